Names on the air route map ignore the lines they belong to. Every segment of a route gets its own name label, but the text is always drawn level and centred on the segment, so it lies across the stroke and is hard to match to a leg. Point names likewise sit right on top of their icons. Segment names should run along their own segment, just above it, and never read upside down on a north-up map. Point names should hang below the point. Area names should stay centred and level, as they are today.

The data side already tries to do this. For each segment of a LINESTRING, createGeoJson works out a bearing, turns it into a text-rotate value and stores it with a text-anchor of bottom. For a POINT it stores a text-anchor of top. The label layer, though, sets only its rotation alignment to map and never takes a rotation or an anchor from the features. Mapbox does not pick up feature properties because their names resemble style properties; the layer has to ask for them. So every label falls back to the defaults, which are centred and unrotated.

Reading those two properties in the layer is the obvious step, but it would give wrong results by itself. The segment loop writes into one JsonObject, obj, and hands that same object to every label feature. Feature.fromGeometry keeps the reference and does not copy it, so each pass overwrites what the previous labels carry. By the time the collection reaches the source, all labels of a line hold the rotation of its last segment. Nobody notices today only because the value is never used.

Take a route that goes due east and then due north, with bearings 90 and 0. The present formula, (angle + 270) % 360, gives 0 for the first leg and 270 for the second. Because of the shared object, both labels end up with 270, and both are drawn level regardless. With a properties object per segment and a layer that reads it, the first label carries 0 and lies along the eastbound leg, and the second carries 270 and reads upwards along the northbound one.

The formula has a second weakness that shows once it is used. A leg heading south-west at bearing 225 gives 495 % 360, which is 135. That aligns the text with the line but leaves it upside down. I want the name readable whichever way the route was digitised, so any rotation from 90 up to but not including 270 gets turned by a further 180. The south-west leg then becomes 315, the same as its reverse at bearing 45. A westbound leg at 270 goes from 180 to 0.

The boundaries deserve care. A northbound leg gives 270 and a southbound one gives 90. If 90 were left alone, the same vertical leg would read upwards or downwards depending on the order of its points. Including 90 in the turned range and excluding 270 sends both to 270. Results therefore lie in 270 up to 360 or in 0 up to 90, with the upper ends excluded. Values that were already upright, such as 300 for a bearing of 30, do not move.

I have not confirmed whether MapUtil reports bearings from 0 to 360 or from -180 to 180, and the calculation should not depend on it. Adding 270 before the modulo keeps the intermediate value positive in both conventions. A westbound leg reported as -90 gives 180 and is turned to 0, exactly as it is when reported as 270. That is a good reason to keep the existing arithmetic and put the turn after it, in a small private method, getUprightRotation.

Turning the text also settles where it sits. With the bottom anchor the text rests on the segment centre and extends towards its own top. After an upright rotation that side is always the upper one on a north-up map, so the name lands above the stroke. Without the turn, the name of a westbound leg would be both inverted and below the line. Choosing the anchor per direction would be the alternative, but one rule for rotation makes that unnecessary.

Point and area labels go through the same layer, so the new expressions must suit them too. Points have an anchor but no rotation, and area labels have neither. I could write neutral values in each branch, but any branch that forgot one would hand the layer a null. Expression.coalesce in the layer handles it once: a missing anchor becomes center and a missing rotation becomes 0. Areas therefore look as they do now, while point names move from the middle of the icon to just below the point itself. Depending on the height of the icon, the text may still touch its lower half; an offset would need the icon size, so I leave that out.

I considered symbol placement along the line, which rotates text by itself and keeps it upright. It works on line geometry, whereas these labels are points at segment centres, and the same layer also serves point and area names. Using it would mean a separate source and layer for segments. Honouring properties that the code already computes is smaller and keeps one label per segment.

Since writer and reader must agree on the property names, I put text-anchor and text-rotate in two private constants. The strings themselves do not change. Each segment label gets a fresh serialisation of the bean plus its text-field, so a tapped label still carries the whole record. The cost is one extra toJsonTree call per segment, two for a line of three points, which is modest. The feature for the full line no longer picks up the last segment's rotation and anchor; those were leftovers of the sharing.

Nothing changes for callers. MapLayerController constructs the layer from a map and a context, toggles it through setVisibility and exposes it through a getter, and none of those signatures are involved. One limit remains: with map alignment the labels turn with the map, so a user who rotates it far enough can still see inverted names. The promise covers a north-up map only.

A test should build a bent LINESTRING and check that its labels have different rotations, 0 and roughly 270 for the east-then-north case. It should also check that a line and its reverse give matching values within a small tolerance, since bearings on a sphere are not exactly opposite. Bearings 0, 90, 180, 225 and 270 should yield 270, 0, 270, 315 and 0. How the text actually looks, including the area names, needs a check on a device.

@@ -7,6 +7,8 @@
  * the icon that the point layer refers to. Every layer this instance creates is kept in mLayers,
  * so setVisibility can toggle all of them together. getFeature and getNavigationInfo map a tap
  * position back to the bean whose JSON was stored as feature properties.
+ * Labels bring their own anchor and rotation as feature properties: a point's name hangs below
+ * the point, a segment's name runs along the segment, and an area's name stays centred and level.
  */
 package com.caldalor.maplayer.Layer.layers;
 
@@ -77,6 +79,18 @@
      * Tag used for every log line written by this layer.
      */
     private final static String TAG = "AirRouteLayer";
+
+    /**
+     * Feature property that names the part of a label placed on its position. createGeoJson writes
+     * it and the label layer reads it; a label without it is centred.
+     */
+    private final static String LABEL_ANCHOR = "text-anchor";
+
+    /**
+     * Feature property that holds the clockwise rotation of a label in degrees. createGeoJson
+     * writes it and the label layer reads it; a label without it stays level.
+     */
+    private final static String LABEL_ROTATE = "text-rotate";
 
 
 
@@ -156,7 +170,9 @@
                     // text-field carries the bean name, which the label layer reads through
                     // Expression.get("text-field").
                     obj.addProperty("text-field", name);
-                    obj.addProperty("text-anchor", "top");
+                    // The top anchor hangs the name below the point, so it does not sit in the
+                    // middle of the icon.
+                    obj.addProperty(LABEL_ANCHOR, Property.TEXT_ANCHOR_TOP);
                     labelFeatureList.add(Feature.fromGeometry(Point.fromLngLat(tempObstacleObject.getX(), tempObstacleObject.getY()), obj));
 
                 } else if (geomPoint.startsWith("LINESTRING")) {
@@ -181,11 +197,16 @@
                     for (int i = 1; i < linePoints.size(); i++) {
                         float angle = (float) MapUtil.getBearingBetweenTwoPoint(lineLatLngs.get(i - 1), lineLatLngs.get(i));
                         LatLng centerLatLng = MapUtil.getCenter(lineLatLngs.get(i - 1).getLatitude(), lineLatLngs.get(i - 1).getLongitude(), lineLatLngs.get(i).getLatitude(), lineLatLngs.get(i).getLongitude());
-                        // The text rotation is the segment bearing plus 270, modulo 360. For
-                        // example, a bearing of 90 gives 0 and a bearing of 30 gives 300.
-                        obj.addProperty("text-rotate", ((angle + 270) % 360));
-                        obj.addProperty("text-anchor", "bottom");
-                        labelFeatureList.add(Feature.fromGeometry(Point.fromLngLat(centerLatLng.getLongitude(), centerLatLng.getLatitude()), obj));
+                        // Each segment gets its own properties object. A Feature keeps the
+                        // reference, so a shared object would leave every label of the line with
+                        // the rotation of the last segment.
+                        JsonObject labelObj = gson.toJsonTree(bean).getAsJsonObject();
+                        labelObj.addProperty("text-field", name);
+                        labelObj.addProperty(LABEL_ROTATE, getUprightRotation(angle));
+                        // The bottom anchor rests the name on the segment, so the text runs just
+                        // above the stroke.
+                        labelObj.addProperty(LABEL_ANCHOR, Property.TEXT_ANCHOR_BOTTOM);
+                        labelFeatureList.add(Feature.fromGeometry(Point.fromLngLat(centerLatLng.getLongitude(), centerLatLng.getLatitude()), labelObj));
 
                     }
                 }
@@ -232,6 +253,24 @@
         collectionList.add(FeatureCollection.fromFeatures(areaLineFeatureList));
 
         return collectionList;
+    }
+
+
+    /**
+     * Turns a segment bearing in degrees into the rotation of a label that runs along the segment.
+     * The result is at least 270 or below 90, so the name never reads upside down on a north-up
+     * map, and opposite bearings give the same rotation.
+     */
+    private static float getUprightRotation(float bearing) {
+        // Level text reads towards the east, which is bearing 90, so the rotation is the bearing
+        // plus 270, modulo 360. For example, a bearing of 90 gives 0 and a bearing of 30 gives 300.
+        float rotation = (bearing + 270) % 360;
+        // Rotations in the lower half would turn the text over. For example, a bearing of 225
+        // gives 135 here and becomes 315.
+        if (rotation >= 90 && rotation < 270) {
+            rotation = (rotation + 180) % 360;
+        }
+        return rotation;
     }
 
 
@@ -289,6 +328,16 @@
                 if (null == mMap.getStyle().getLayer("layer_route_route_text_id")) {
                     Layer symbolLayer = new SymbolLayer("layer_route_route_text_id", "source_route_route_text_id");
                     symbolLayer.setProperties(textRotationAlignment("map"));
+                    // Anchor and rotation come from the properties of each label. Where one is
+                    // missing, the label is centred on its position or stays level.
+                    symbolLayer.setProperties(PropertyFactory.textAnchor(Expression.coalesce(
+                            Expression.get(LABEL_ANCHOR),
+                            Expression.literal(Property.TEXT_ANCHOR_CENTER)
+                    )));
+                    symbolLayer.setProperties(PropertyFactory.textRotate(Expression.coalesce(
+                            Expression.get(LABEL_ROTATE),
+                            Expression.literal(0f)
+                    )));
                     symbolLayer.setProperties(textFont(new String[]{"Lantinghei Regular"}));
                     // The text size is fixed at 10 for these labels.
                     symbolLayer.setProperties(PropertyFactory.textSize(10f));
